Let a screen that uses the content list adapter react to taps on banner cells. Today every such tap goes straight to the URL router, and the screen hosting the list has no say: it cannot open its own detail view, ask for confirmation or note the tap before the user leaves. We want a host to be able to see a banner tap first and decide, per tap, whether it has dealt with it or the usual routing should go ahead. Screens that do not opt in must behave exactly as now, and shop widget cells are not affected.

The banner holder is built as an anonymous BookViewHolder whose onItemClick does exactly one thing: it calls UrlRouter.routeUrl with the fragment's activity, a fixed hint, the item's title, its link URL, the content type's int value and its visibility. The adapter offers no way to influence that. A fragment that wants to do something else on a banner tap has to subclass the adapter and rebuild the holder, or give up on the idea.

The decision belongs to the host, because the host knows what the tap means on its screen, while the adapter only knows how to route. So I add a small nested interface, OnBannerClickListener, with one method that receives the tapped view and the BannerItem and returns a boolean. True means the host has handled the tap; false means the adapter goes on and routes it. Android's own long click and touch listeners use that return convention, so it needs little explaining to anyone who writes a fragment.

I weigh two other ways. A void callback fired before routing would cover noting a tap, but it could never replace the destination, so half of the need would stay open. A constructor parameter would make the choice permanent and force either a second constructor or a change for existing callers. The top chart base fragment creates the adapter with the fragment and the spice manager and then calls setItems, and that has to keep compiling and working unchanged. An optional setter, setBannerClickListener, leaves the constructor alone.

The place where the listener is read matters. Holders are created once and reused, and the click body runs much later than the creation. If I captured the listener while building the holder, setting or clearing it afterwards would miss the banners that already exist. Reading the adapter's field inside onItemClick means the value at the moment of the tap decides, so the setter needs no rebind and no notification, and its order relative to setItems does not matter. I qualify the field with ContentAdapter.this, as the routing call already does for fragment, so that a member inherited from BookViewHolder cannot take its place by accident.

Take a banner item whose isVisible() is false. Under the present lines a tap calls routeUrl with false as the last argument, whatever the screen would prefer. Under the new lines, with a listener that returns !item.isVisible(), the same tap reaches the listener, gets true back, and routeUrl is not called. For an item whose isVisible() is true, the same listener returns false and routeUrl runs with the same six arguments as today, the last being true. With no listener set, both items are routed as they are now.

One thing in the existing mapping can trip a host up: the item's title carries the link, and its link URL carries the display name. The comment above onItemClick already says so for the router call, but someone implementing the listener reads the interface rather than that method. I therefore repeat the fact in the interface's documentation. I do not wrap the item to straighten the names, since that would create a second vocabulary for the same data.

The setter takes a single listener; a new one replaces the old, and null goes back to plain routing. That suits an adapter that serves one fragment. I see no new lifetime concern either, because the adapter already holds its fragment in a field, and a listener implemented by that fragment adds no longer-lived reference. The class header describes banner taps, so it gains a sentence about the listener, and the comment above onItemClick now says that the host is asked first.

A test should pin down four cases on a banner holder: no listener routes the tap, a listener returning false routes it with unchanged arguments, a listener returning true prevents routing, and a listener set or cleared after the holder exists takes effect on the next tap. The last case is the one a careless later cleanup would most easily break.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows content cells in two layouts chosen per item by content type.
  * SkillLane cells use the banner layout with a BookViewHolder, whose taps go through UrlRouter.
+ * A host may set an OnBannerClickListener, which sees those taps first and can keep them from being
+ * routed.
  * Every other cell uses the shop widget layout with a ContentViewHolder, which gets a fresh shop
  * action handler on each bind. setItems must run before the RecyclerView asks for counts or items.
  * Covers are cleared from Glide when their views are recycled.
@@ -33,6 +35,21 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Lets the host of the list act on a tap on a banner cell before it is routed.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * Called for each tap on a banner cell. Note that the item's title is the link and its link URL
+     * is the display name.
+     *
+     * @param view the view that was tapped
+     * @param item the item shown in the tapped cell
+     * @return true if the tap has been handled, false to let the adapter route it as usual
+     */
+    boolean onBannerClick(View view, BannerItem item);
+  }
+
+  /**
    * Stays null until setItems runs; getItemCount and the bind methods dereference it directly.
    */
   private List<ContentCell> items;
@@ -41,6 +58,10 @@
   private ImageView imageView;
   private Fragment fragment;
   private SpiceManager spiceManager;
+  /**
+   * Optional; while it is null every banner tap is routed.
+   */
+  private OnBannerClickListener bannerClickListener;
 
   public ContentAdapter(Fragment fragment, SpiceManager spiceManager) {
     this.fragment = fragment;
@@ -54,6 +75,15 @@
   public void setItems(List<? extends ContentCell> items) {
     this.items = new ArrayList<>(items.size());
     this.items.addAll(items);
+  }
+
+  /**
+   * Sets the listener that is asked first about taps on banner cells, replacing any earlier one.
+   * Null restores plain routing. The listener is looked up on each tap, so a change also applies to
+   * cells that are already on screen.
+   */
+  public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+    this.bannerClickListener = bannerClickListener;
   }
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -84,8 +114,13 @@
       holder = new BookViewHolder(view, spiceManager, new FragmentFeatureActionHandler(fragment, spiceManager, ContentType.SKILLLANE.getIntValue()), ContentType.SKILLLANE.getIntValue()) {
 
         // Routes with the SkillLane hint. The cell's title is the link and its link URL is the
-        // display name, following the cell classes' getter mapping.
+        // display name, following the cell classes' getter mapping. The host's listener is asked
+        // first, and a tap that it handles is not routed.
         @Override public void onItemClick(View v, BannerItem item) {
+          if (ContentAdapter.this.bannerClickListener != null
+              && ContentAdapter.this.bannerClickListener.onBannerClick(v, item)) {
+            return;
+          }
           UrlRouter.routeUrl(ContentAdapter.this.fragment.getActivity(), UrlRouter.HINT_SKILLLANE, item.getTitle(), item.getLinkUrl(), item.getContentType().getIntValue(), item.isVisible());
         }
       };
